Calling setViewModel again with the model that is already bound still marks the binding dirty, notifies property observers and schedules a rebind that re-applies identical listeners to five frames. Repeated calls with an unchanged model should leave the binding untouched.

Right now setViewModel does not check what it is given. It stores the argument in mViewModel, sets bit 0x1 under the lock, calls notifyPropertyChanged(5) and requestRebind(). Owners often call it again with the same model, for example on each lifecycle callback. Each such call costs a change notification, a pending binding and one executeBindings pass. That pass calls the five slot getters and hands the results to setOnTouchListener on bottomFrame, leftFrame, rightFrame, panelFrame and contentFrame. Nothing visible changes, but observers of property 5 are told the model changed when it did not, and hasPendingBindings reports true until the pass runs.

I want an early return when the argument is the same instance as mViewModel. I compare references, not equals, because the binding only cares which object it reads the listeners from. An equal but different model may hand out different listeners, so it must still be rebound. The check goes before the store and before the lock, so an ignored call touches neither mDirtyFlags nor observers. I keep the lock where it is and do not try to dedupe inside it. A race between two callers with different models still ends with the later model stored and bit 0x1 set.

Some edge cases. The first setViewModel(null) on a fresh binding now returns at once. That is harmless, because the constructor already called invalidateAll(), and that pass leaves the five frames' listeners null when there is no model. The sequence A, then B, then A still rebinds every time, because each argument differs from the model stored just before it. One thing is lost: setting the same model again no longer re-reads its getters. invalidateAll() remains the way to do that, since it sets bit 0x2 and executeBindings tests both bits. I note this in its comment so a caller who relied on the old side effect knows what to use. A test should check that calling setViewModel(m) twice leaves hasPendingBindings() false after the first executeBindings(), and that it fires property 5 only once.

For example, call setViewModel(m) and execute, then call setViewModel(m) again. Today the second call leaves mDirtyFlags at 1 and the next pass calls setOnTouchListener five more times with the same listeners. With the guard, mDirtyFlags stays 0 and no pass is scheduled.

@@ -117,7 +117,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any pending 0x1 bit instead of adding to it. The listeners are still
-            // applied, because executeBindings() tests both bits together.
+            // applied, because executeBindings() tests both bits together. It is also the way to
+            // re-read the listeners of a model that is already bound, since setViewModel ignores
+            // the model it already holds.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -133,6 +135,12 @@
 
     @Override
     public void setViewModel(@Nullable ControlViewModel ViewModel) {
+        // Setting the instance that is already bound changes nothing on the frames, so it neither
+        // marks the binding dirty nor notifies observers nor requests a rebind. The comparison is
+        // by reference: an equal but distinct model may hand out other listeners and is rebound.
+        if (ViewModel == this.mViewModel) {
+            return;
+        }
         // The model is stored before the bit is set, so an executeBindings() that sees bit 0x1 also reads the
         // new model.
         this.mViewModel = ViewModel;
